A storage account's login state is fixed when the object is created. When a user signs in to or out of a service, a screen has to throw the account away and build another, losing its enabled and selected flags. The pending mark can be read and cleared, but nothing can ever raise it.

An existing account should be able to sign in and out in place, with name, entry and login state changing together. Each real change should raise the pending mark, and signing out should drop the selection. Storage without a login, such as the SD card, must refuse sign-in. Existing callers must see no difference.

The account object carries two kinds of state. Enabled and selected have setters, so a screen can change them at any time. The name, the login state and the storage entry come in through the constructor, and the class offers no way to replace them afterwards. The comment on the constructor says as much: those values come from the caller, and the flags keep their defaults.

That is awkward for a class whose job is to describe an account, because signing in and out is what happens to an account over its life. Today the only way to express it is a second object. A fresh object starts enabled and unselected, so whoever makes the swap has to copy the flags across and put the new object in the same position in every collection that held the old one.

The pending flag shows the same gap from another side. It starts as false, and clearPending() sets it to false again. No method sets it to true, so isPending() can only answer false. Yet the navigation list does ask an item whether it is pending and then clears the mark, so the consuming half of the mechanism exists and the producing half does not.

Ask-then-clear is how one treats a one-time notice, so I give the flag that meaning: the login has changed and the change has not been shown yet. Signing in or out raises it, and the existing clearPending() lowers it. I prefer this to reading pending as a login in progress, because a list that clears the flag while drawing would wipe out the progress state before the login had finished. What the list does between the test and the clearing still has to be checked before a screen starts using the new calls.

The obvious smaller step is a plain setter each for the name, the login state and the entry. I decide against it because the three values only make sense together. With separate setters an account can claim to be signed in while its entry is still null, or keep the entry of a login that has ended. One signIn call that takes the name and the entry, and one signOut call that takes the name to show afterwards, leave no such gap between steps.

Not every item has a login. The SD card account is built with a false login state and a null entry, and the navigation list tests an item's type for null, so items without a type probably exist as well. A small query, usesLogin(), answers false for both and true for every other type. signIn relies on it and throws IllegalArgumentException when the storage has no login or when the entry is null. Both are programming mistakes, and quietly ignoring them would leave a screen believing that a login had taken hold. The message gives only the storage type, since an entry may describe account details that do not belong in an exception text.

Take an account of type Webdav built with the name "Webdav", false and null. At present it reports false from isLoggedIn(), null from getFragment() and false from isPending() for as long as it lives. With the new behaviour, signIn("/work", entry) returns true, and the same object then reports the name "/work", a true login state, that entry and a raised pending mark. If the screen had disabled or selected it beforehand, those flags are still as they were.

Calling signIn again with "/work" and the same entry returns false and touches nothing, so a mark that has already been cleared is not raised for a change that did not happen. The entry is compared by identity, because I do not want to depend on how the entry class defines equality. A different entry object therefore counts as a change even if its contents match, which at worst costs one extra refresh. Names go through TextUtils.equals, which copes with null, since the constructor accepts a null name without complaint.

Signing out works the other way. On the account above, selected and with its mark cleared, signOut("Webdav") returns true, restores that name, sets the login state to false and the entry to null, clears the selection and raises the mark. I drop the selection because a signed-out storage has nothing left to browse and should not stay highlighted. Enabled is left alone, as it is a separate decision of the screen. On an account that is not signed in, or on storage without a login, signOut returns false and does nothing, because the wanted state already holds. The caller supplies the name because an account built as signed in has only the entry's path to go by.

The consequence to watch is the null entry after a sign-out. The navigation list reads the storage id straight from an item's entry, so a screen that signs accounts out in place has to look at the login state before doing that. I state this on getFragment() so that the contract is plain. No current caller can run into it, because the entry only becomes null in this way through the new call.

Everything else keeps its shape. The constructor signature and its starting values are untouched, and so are the existing getters and setters. The class comment, the constructor comment and the notes on the pending mark need new wording, since they should now say that the login can change later while the type cannot. I add no locking: the object is plain mutable state today, and the login calls probably belong on the same UI thread as the screens that read it.

Tests should pin down the full result of each transition, not just the login flag: name, entry, selection, enabled state and pending together. They should also cover a repeated signIn after clearPending() leaving the mark down, a switch from one entry to another raising it, signOut on an account that was never signed in returning false, and signIn refusing the SD card, a null type and a null entry without altering the account. A last case should confirm that a newly built account is not pending, whichever login state it is built with.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one storage account: its type, name, login status and storage entry, plus
- * enabled, selected and pending flags. A shared static map gives each storage type an icon
- * resource.
+ * enabled, selected and pending flags. The account can sign in and out in place. A shared static
+ * map gives each storage type an icon resource.
  */
 package com.privenex.filemanager;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 
 import com.privenex.polarisoffice.entbiz.drawable.DrawableIds;
@@ -21,6 +22,9 @@
     private boolean selected = false;
     private boolean loggedIn;
     private StorageType type;
+    /**
+     * True while a change of login has not been shown yet.
+     */
     private boolean pending = false;
     /**
      * Keyed by StorageType ordinal, so lookups must pass type.ordinal(). For a type missing from
@@ -46,7 +50,8 @@
 
     /**
      * Enabled, selected and pending keep their field defaults; only the type, name, login state
-     * and entry come from the caller.
+     * and entry come from the caller. signIn and signOut can replace the name, login state and
+     * entry later; the type never changes.
      */
     public WebStorageAccount(StorageType storageType, String name, boolean loggedIn, StorageEntry fragment)
     {
@@ -59,6 +64,14 @@
     public final void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+    }
+
+    /**
+     * False for the SD card and for an item without a type, which have nothing to sign in to.
+     */
+    public final boolean usesLogin()
+    {
+        return type != null && type != StorageType.SdCard;
     }
 
     public final boolean isLoggedIn()
@@ -81,6 +94,52 @@
         return type;
     }
 
+    /**
+     * Signs in with the given name and entry, or switches a signed-in account to them, and raises
+     * pending. Enabled and selected stay as they are.
+     *
+     * @return false if the account already has this name and this very entry; nothing changes then
+     */
+    public final boolean signIn(String name, StorageEntry fragment)
+    {
+        if (!usesLogin() || fragment == null)
+        {
+            throw new IllegalArgumentException("Sign-in needs a login storage and an entry, type: " + type);
+        }
+        if (loggedIn && this.fragment == fragment && TextUtils.equals(this.name, name))
+        {
+            return false;
+        }
+        this.name = name;
+        this.fragment = fragment;
+        loggedIn = true;
+        pending = true;
+        return true;
+    }
+
+    /**
+     * Signs out, drops the entry and the selection, and raises pending. The given name is the one
+     * to show from now on.
+     *
+     * @return false if there is no login to end; nothing changes then
+     */
+    public final boolean signOut(String name)
+    {
+        if (!usesLogin() || !loggedIn)
+        {
+            return false;
+        }
+        this.name = name;
+        fragment = null;
+        loggedIn = false;
+        selected = false;
+        pending = true;
+        return true;
+    }
+
+    /**
+     * Null after signOut, so check isLoggedIn() before using the entry.
+     */
     public final StorageEntry getFragment()
     {
         return fragment;
@@ -96,6 +155,9 @@
         return selected;
     }
 
+    /**
+     * To be called once the change of login has been shown; the next change raises pending again.
+     */
     public final void clearPending()
     {
         pending = false;
